The yes/no check for whether a security is held, checkInPositions, cannot tell "not held" from "could not find out". When the hold list request fails, the caller gets false, exactly as for a security that really is not in the account. Without a local trade login and with no list fetched yet, the caller gets no answer at all. Callers need a way to ask the same question and learn whether the security is held, not held or unknown, with an answer in the failed and logged-out cases too. What checkInPositions itself reports must not change.

When no list has been fetched yet, checkInPositions goes through launchRequest and passes a lambda that names its first parameter `_`. That parameter is `success`, so the lookup is told whether the fetch worked and throws the information away. It then reports `findPosition(code, listBeans) != null`. A failed fetch probably delivers a null list, findPosition finds nothing in it, and the caller receives false. That is the same value it receives when the list arrived and the security is simply not in it.

The logged-out case is worse in a different way. requestHoldList returns at once when `TradeLoginHelper.isLoginLocally()` is false, and its own comment says that notifyCaller is never invoked. A screen that waits for the callback before it decides what to show waits indefinitely. Both cases have the same meaning for a caller, namely that nothing is known about the holding, but one looks like a firm no and the other looks like silence.

A Boolean has no room for a third answer, so I want an enum, HoldStatus, with HELD, NOT_HELD and UNKNOWN, and a new lookup, checkHoldStatus, that reports it. I considered changing checkInPositions to a nullable Boolean, but both TradeProvider and PlaceOrderDialogUtil call it with a callback for a plain Boolean result. They should compile unchanged and keep the answers they get now, so the richer question gets its own entry point. I also want a comment in checkInPositions that says its false covers a failed fetch and points to the new lookup.

For the logged-out case, the obvious move is to make requestHoldList call notifyCaller with false before it returns. I reject that because requestHoldList is public and PositionsVM calls it directly, so its callback could suddenly fire where it stays silent today. checkInPositions would also start to answer false when logged out. Instead, launchRequest, which is private, takes an `onLoggedOut` function whose default does nothing. It checks the login inside the Main coroutine and calls either requestHoldList or onLoggedOut. For lookups that pass nothing, the logged-out result is still silence, as before.

The position of that parameter matters. The existing lookup passes its handler as a trailing lambda, which Kotlin binds to the last parameter. If onLoggedOut came last, that lambda would be matched to the wrong parameter and the two-argument form would not compile. With onLoggedOut placed before notifyCaller and given a default, the existing call still means what it means now.

I prefer the check in launchRequest to one at the top of checkHoldStatus for two reasons. The login state is read in the same coroutine run that would send the request, so there is little room for it to change between the two. It also applies only when a fetch is needed. If the list is already in memory, checkHoldStatus reads holdCache under the same cacheKey as checkInPositions, so the two lookups agree about the same data. TransLoginManager calls clearCache, so a list from an ended session is probably forgotten, though I should check at which point in the login flow that happens.

Take a logged-in user who holds 100 of a security, with no list fetched yet, and a request that fails. Today checkInPositions gives false, and it still gives false afterwards. checkHoldStatus sees `success` as false and gives UNKNOWN without looking at the list. If the request succeeds and the list contains that security, checkInPositions gives true and checkHoldStatus gives HELD. If the request succeeds and the security is absent, the answers are false and NOT_HELD.

Now take the same lookup without a local login. Today the coroutine starts, requestHoldList returns, and the callback never runs. With the new lookup, launchRequest takes the else branch, onLoggedOut runs, and the caller gets UNKNOWN once, on the Main dispatcher. checkInPositions still gets nothing in this state, which is the behaviour I promise to keep.

A successful fetch may still carry a null list, since the type of listBeans allows it. I treat that as an account with no positions and report NOT_HELD, because the server did answer. UNKNOWN is reserved for the case where no answer was obtained. A small private function, statusOf, turns a code and a list into HELD or NOT_HELD through findPosition, so the fetched and the remembered paths use the same matching rule as the Boolean lookup.

Tests should pin down the three results after a fetch: HELD for a matching entry, NOT_HELD for a successful list without one, including a null list, and UNKNOWN for a failure. A further test should run logged out with no list fetched and expect exactly one UNKNOWN from checkHoldStatus and no callback from checkInPositions. The last one should confirm that checkInPositions still gives false after a failed fetch, because that is the compatibility the separate lookup exists to protect.

@@ -43,6 +43,15 @@
 import callback.ResultCallback
 
 class HoldManagerUtil {
+    /** 持仓状态 */
+    enum class HoldStatus {
+        HELD,
+        NOT_HELD,
+
+        /** The hold list could not be fetched, so nothing is known about the security. */
+        UNKNOWN
+    }
+
     /**
      * One flag per fetched hold list. A flag is true only after a successful fetch for that market
      * or money type, and is cleared on failure.
@@ -85,6 +94,12 @@
             }
         }
         return null
+    }
+
+    /** 根据已获取的持仓列表判断持仓状态 */
+    private fun statusOf(code: String, listBeans: List<StockPositionBean>?): HoldStatus {
+        // Only for lists that were fetched successfully. A null list then means no positions.
+        return if (findPosition(code, listBeans) != null) HoldStatus.HELD else HoldStatus.NOT_HELD
     }
 
     /** 获取对应请求标志 */
@@ -132,6 +147,7 @@
         // request.
         val requestedByType = isRequested(getExchangeType(dataType), resolveCryptoCode(dataType, code))
         if (!requestedByType) {
+            // A failed fetch also reports false here. checkHoldStatus tells the two cases apart.
             launchRequest(getExchangeType(dataType), resolveCryptoCode(dataType, code)) { _, listBeans ->
                 callback.onResult(findPosition(code, listBeans) != null)
             }
@@ -142,14 +158,42 @@
         }
     }
 
+    /**
+     * 查询持仓状态
+     *
+     * Like checkInPositions, but reports UNKNOWN when the hold list has to be fetched and the
+     * request fails or there is no local trade login.
+     */
+    fun checkHoldStatus(dataType: Int, code: String, callback: ResultCallback<HoldStatus>) {
+        val exchangeType = getExchangeType(dataType)
+        val moneyType = resolveCryptoCode(dataType, code)
+        if (!isRequested(exchangeType, moneyType)) {
+            launchRequest(
+                exchangeType,
+                moneyType,
+                onLoggedOut = { callback.onResult(HoldStatus.UNKNOWN) }
+            ) { success, listBeans ->
+                callback.onResult(if (success) statusOf(code, listBeans) else HoldStatus.UNKNOWN)
+            }
+        } else {
+            callback.onResult(statusOf(code, holdCache[cacheKey(exchangeType, moneyType)]))
+        }
+    }
+
     private fun launchRequest(
         exchangeType: String,
         moneyType: String?,
+        onLoggedOut: () -> Unit = {},
         notifyCaller: (success: Boolean, listBeans: List<StockPositionBean>?) -> Unit
     ) {
-        // Always fetches with forceLogin 0.
+        // Always fetches with forceLogin 0. Without a local trade login notifyCaller would never
+        // run, so onLoggedOut is called instead. By default it does nothing.
         ScopeConfig.globalLaunch(Dispatchers.Main) {
-            requestHoldList(0, exchangeType, moneyType, notifyCaller)
+            if (TradeLoginHelper.isLoginLocally()) {
+                requestHoldList(0, exchangeType, moneyType, notifyCaller)
+            } else {
+                onLoggedOut()
+            }
         }
     }
 
@@ -246,7 +290,7 @@
         notifyCaller: ((success: Boolean, listBeans: List<StockPositionBean>?) -> Unit)?
     ) {
         // Without a local trade login, it returns before any request, and notifyCaller is never
-        // invoked.
+        // invoked. Lookups that must answer in that case pass onLoggedOut to launchRequest.
         if (!TradeLoginHelper.isLoginLocally()) {
             return
         }
